The `bind` method in the image and progress row binding repeats the same lookup, null check and break six times, one per child view. The error is built after a labelled block from a shared `id` variable that every lookup must remember to set first. Adding or reordering a child means copying that pattern again, and one forgotten assignment would name the wrong view in the error.

The lookups should read as one line per view, with no shared mutable id. Behaviour must not change: the same lookup order, the same exception type and the same message text for the first missing view.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each of the six children follows the same four steps. It assigns the resource id to `id`, calls `f4.c_2.a(rootView, id)` and casts the result. It checks for null and breaks out of the block if the view is missing. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only thing tying the message to the right view is that each lookup assigns `id` just before it runs.

That shared variable is the awkward part. The error path sits a long way from the lookup that triggers it, and its correctness depends on ordering inside the block, not on anything local to the failing lookup. The label and the break also make the method about four times longer than the six facts it expresses, which are six ids and the type each one is cast to.

I want a private static helper that takes the root and one id. It calls `f4.c_2.a` exactly as `bind` does now. If the result is null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. `bind` then becomes six assignments that each cast the helper's result, followed by the unchanged constructor call. The id passed to the helper is always the one used in the message, so the mismatch the old structure allowed cannot happen.

I could make the helper generic, so it infers the type and the call sites need no casts. I prefer to keep the explicit casts. The file already writes its lookups as casts, and an explicit cast keeps a type mismatch at the assignment, where it is easy to read. A generic helper would hide an unchecked cast inside itself, which is no safer and less clear. I also considered looping over an array of ids, but the results go into differently typed locals that feed a constructor, so a loop would need indexing and casts afterwards. It would not be simpler.

Ordering and exceptions stay as they are. Each helper call runs in the same sequence as the old blocks: icon, progress, title, subtitle, detail, footer. The first null still stops everything and names that id. A child of the wrong type still fails with `ClassCastException` at its own cast, before any later lookup. A null result never reaches a cast, because the helper throws first. The final `(ConstraintLayout) rootView` cast also stays where it is, so the comment about it remains true, and so does the comment about the ids shared with StatsBinding, which moves along with the detail lookup. The class header comment still describes the behaviour correctly, and the inflate overloads are untouched.

Take a root whose icon and progress resolve but whose title lookup returns null. Today `id` holds `j_2.Ba` when the break runs, and the exception reads "Missing required view with ID: " plus the resource name of `Ba`. After the refactor, the third helper call receives `j_2.Ba` directly, finds null and throws the identical message. The subtitle, detail and footer lookups are skipped in both versions.

Now take a root where all six children exist and the root is a `ConstraintLayout`. Today the block runs to its return and builds the binding from the six cast views. With the helper, the six calls each return their view, the casts succeed and the same constructor builds the same binding.

A test should inflate or fake a root that lacks each child in turn. It should assert the exception type and that the message names the first missing id, for example `Ba` when both `Ba` and `Cc` are absent. One more case should give a child the wrong view type and confirm that a `ClassCastException` still surfaces for it.

@@ -79,54 +79,30 @@
 
   @n0_2
   public static ImageProgressBinding bind(@n0_2 View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = com.telriro.premiumhelper.h_2.j_2.za;
-      ImageView icon = (ImageView) f4.c_2.a(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = (ImageView) requireView(rootView, com.telriro.premiumhelper.h_2.j_2.za);
+    ProgressBar progress =
+        (ProgressBar) requireView(rootView, com.telriro.premiumhelper.h_2.j_2.Aa);
+    TextView title = (TextView) requireView(rootView, com.telriro.premiumhelper.h_2.j_2.Ba);
+    TextView subtitle = (TextView) requireView(rootView, com.telriro.premiumhelper.h_2.j_2.Da);
+    // detail and footer use the same ids that StatsBinding uses for caption and footer.
+    TextView detail = (TextView) requireView(rootView, com.telriro.premiumhelper.h_2.j_2.Cc);
+    TextView footer = (TextView) requireView(rootView, com.telriro.premiumhelper.h_2.j_2.vd);
 
-      id = com.telriro.premiumhelper.h_2.j_2.Aa;
-      ProgressBar progress = (ProgressBar) f4.c_2.a(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // If the layout root has another type, this cast fails with ClassCastException rather than
+    // the missing-view error.
+    return new ImageProgressBinding((ConstraintLayout) rootView, icon, progress, title, subtitle,
+        detail, footer);
+  }
 
-      id = com.telriro.premiumhelper.h_2.j_2.Ba;
-      TextView title = (TextView) f4.c_2.a(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = com.telriro.premiumhelper.h_2.j_2.Da;
-      TextView subtitle = (TextView) f4.c_2.a(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // detail and footer use the same ids that StatsBinding uses for caption and footer.
-      id = com.telriro.premiumhelper.h_2.j_2.Cc;
-      TextView detail = (TextView) f4.c_2.a(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = com.telriro.premiumhelper.h_2.j_2.vd;
-      TextView footer = (TextView) f4.c_2.a(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // If the layout root has another type, this cast fails with ClassCastException rather than
-      // the missing-view error.
-      return new ImageProgressBinding((ConstraintLayout) rootView, icon, progress, title, subtitle,
-          detail, footer);
+  // Looks up one child and, when the lookup returns null, throws naming that id, so bind stops at
+  // the first missing view in the order it asks for them.
+  @n0_2
+  private static View requireView(@n0_2 View rootView, int id) {
+    View view = f4.c_2.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last value assigned before the break, which is the missing view's id; its
-    // resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
